When a player completes a pod argument, the id of the pod they are aiming at is offered only if the typed text is an exact prefix of it. Typing the same prefix in capitals, or starting from a later group of the id, loses the offer. The offer is also a bare id, so nothing tells the player that it is the pod in front of them.

Please offer the aimed pod regardless of letter case and when the text begins any dash-separated group of its id, and give it a short tooltip saying what it is. Parsing and the network form stay as they are.

The aimed pod is handled at the end of the suggestion code. The source is asked for its aimed pod when it is an AimedPod, and the resulting UUID is offered if aimed.toString() starts with builder.getRemaining(). That is one plain, case-sensitive prefix test, followed by a suggest call that passes the text and nothing else. Both halves fall short of what a player needs: the test turns away input that clearly points at the id, and the offer does not explain itself.

Take an aimed pod with the id 550e8400-e29b-41d4-a716-446655440000. With "550e" typed, the present condition holds and the id is offered. With "550E" typed it does not hold, because UUID.toString() gives lower-case hex digits and startsWith compares exactly. With "e29b" typed it fails as well, because those characters sit in the second group and not at the front. In the last two cases the player gets no help from the aimed pod, although the client knows exactly which one it is.

Letter case is the easy part. SuggestionsBuilder already has getRemainingLowerCase(), and UUID text is always lower case, so comparing those two is enough. Lowering the id as well would achieve nothing. Only the comparison uses the lowered text; the offered id keeps its normal spelling, so accepting it after "550E" replaces the capitals with the ordinary form.

For the groups I want a match at the start of any group, not anywhere in the id. A contains test would be shorter, but a single hex digit would then match nearly every id at some random position, and the offer would stop meaning anything. Starting at group boundaries follows how people read an id aloud or copy a piece of it. The loop tries position 0, then the position after each dash, and gives up when no dash is left. For "e29b" it fails at 0, finds the dash at index 8, tries index 9 and succeeds. For "29b" it tries all five groups and returns false.

Text that runs across a dash works without special treatment, because startsWith with an offset compares onward from the group start: "e29b-41" fits at index 9. A lone "-" fits nowhere, since no group begins with a dash. Empty text fits at position 0 immediately, so the aimed pod is still offered before anything is typed, as the present comment promises. That comment moves to the loop, where the reason now lives.

The place where the offer is inserted deserves care. The present code tests the text held by builder but adds the id to offers, which probably comes from the query reader and may begin further along than the argument does. If it did, a full id would be put after part of the typed text instead of replacing it. A text like "e29b" makes this more worrying, since the id can only be right if it replaces everything typed. So I build the aimed offer on createOffset(typed.getStart()), which covers the whole argument, and merge it with offers.add. Brigadier widens differing ranges to a common one when it builds the result, so the other offers stay correct.

Working on that separate builder also keeps one useful behaviour of suggest: it skips a text equal to what is already typed. A completely typed lower-case id therefore still produces no aimed offer, the same as today. A completely typed id in capitals does produce one, namely the lower-case spelling, which is harmless.

For the tooltip I use Component.literal, held in a constant because it never varies. A translatable key would need a matching language entry, and without one the player would see the raw key, so plain English is the safer choice here. Component is a Brigadier Message, so it goes straight into the two-argument suggest. One thing still has to be checked: if the query reader ever offers the same id without a tooltip, the two no longer count as equal and both would appear. I think that is unlikely, since a client probably has no other source of pod ids.

Nothing outside suggestions has to move. PodCommands builds its arguments through everyPod() and onePod() and reads them through podsFrom and onePodFrom, and FabricEntry registers the Info class; none of those signatures or results are involved. I leave the record's component alone too, because matching is the same for both flavors and a new option would have to travel to the client. The class comment gains a short paragraph describing the aimed offer.

A test should use a source that implements AimedPod with a fixed id and pin down a handful of inputs: empty text, "550e", "550E", "e29b" and "e29b-41" each give the id, while "29b" and "-" do not. It should also check that the tooltip is present, and that applying the suggestion for "e29b" to the full input leaves exactly the id where the argument was. A source that is not an AimedPod should get no aimed offer at all.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 
 /**
  * Brigadier entry point for a pod selector. Two flavors:
@@ -28,6 +29,9 @@
  *   <li>{@link #everyPod()} — any number of pods may match.</li>
  *   <li>{@link #onePod()} — the query is read for a single target.</li>
  * </ul>
+ *
+ * <p>While typing, a client is also offered the id of the pod it aims at. The offer appears when
+ * the typed text begins the id or any dash-separated group of it, in either letter case.
  */
 public record PodArgument(boolean many) implements ArgumentType<PodQuery> {
 
@@ -35,6 +39,9 @@
      * Built once and shared by every instance, since both flavors give the same examples.
      */
     private static final Collection<String> EXAMPLES = QueryReader.examples();
+
+    /** Shown beside the aimed pod's id, which says nothing to a player by itself. */
+    private static final Component AIMED_TOOLTIP = Component.literal("The pod you are aiming at");
 
     public static PodArgument everyPod() {
         return new PodArgument(true);
@@ -98,14 +105,49 @@
         // The pod the client aims at completes a partially typed id.
         UUID aimed = context.getSource() instanceof AimedPod client ? client.sampphysics$aimedPod() : null;
 
-        // An empty remainder matches every id, so the aimed pod is always offered before anything
-        // is typed.
-        if (aimed != null && aimed.toString().startsWith(builder.getRemaining())) {
-            offers.suggest(aimed.toString());
+        if (aimed != null) {
+            offerAimed(aimed.toString(), builder, offers);
         }
         return offers.buildFuture();
     }
 
+
+    /**
+     * Offers the aimed pod's id, with a tooltip saying what it is, when the typed text fits it.
+     *
+     * @param id     the aimed pod's id as text
+     * @param typed  the builder standing at the start of the argument
+     * @param offers the builder that collects everything the argument suggests
+     */
+    private static void offerAimed(String id, SuggestionsBuilder typed, SuggestionsBuilder offers) {
+        // The text of a UUID is lower case, so the typed part is compared in lower case.
+        if (!fitsId(id, typed.getRemainingLowerCase())) {
+            return;
+        }
+
+        // The id replaces the whole argument, so it is offered from the argument's start even if
+        // the other offers begin further along.
+        offers.add(typed.createOffset(typed.getStart()).suggest(id, AIMED_TOOLTIP));
+    }
+
+    /**
+     * Whether the typed text begins the id or one of its later dash-separated groups. The text may
+     * run on across the following dashes.
+     */
+    private static boolean fitsId(String id, String typed) {
+        int group = 0;
+
+        // An empty text fits the first group, so the aimed pod is always offered before anything
+        // is typed.
+        while (!id.startsWith(typed, group)) {
+            int dash = id.indexOf('-', group);
+            if (dash < 0) {
+                return false;
+            }
+            group = dash + 1;
+        }
+        return true;
+    }
 
     /** Argument-type info carrying the flavor of the argument. */
     public static final class Info implements ArgumentTypeInfo<PodArgument, Info.Template> {
